On the business filter screen, tapping Clear does nothing. The chosen dates, the district text and the payment status all stay as they were, and a later Apply still uses the old dates and status. The only way to start over is to leave the screen.

Clear should return the form to an empty state. Both dates, the district and the status should be unset, any error on those fields should go, and the date pickers should no longer open on the discarded dates. Apply should then ask for both dates and a status again.

Every view that is given a click listener on this screen uses one shared listener that picks an action by view id, and the comment on it says that an unmatched id does nothing. The actions it knows are back navigation, the two date pickers and the apply check. There is no branch for `tv_clear`, so a tap on Clear ends in the listener without any effect. I take it that the clear view is already registered with this listener, since the comment says the listener serves every clickable view. If so, only the action is missing.

The form keeps its state in more than one place, which decides what Clear has to do. A picked date is in the text field, in a `Calendar` that the picker opens on, and in a string, `fromDate` or `toDate`, which apply treats as missing when it is null or empty. The status is in the radio group and again in the `status` integer. If I emptied only the visible fields, the form would look blank while Apply still accepted the old values, which is worse than a button that does nothing.

Take a user who picks 5 March 2024 and 9 March 2024 and checks `rb_paid`. At present, after Clear, `fromDate` and `toDate` still hold those two dates, `status` is still 1, and Apply goes ahead with them. With the new branch, both strings become null and `status` becomes 0, so Apply finds all three values missing and asks for them again.

The status needs a change of its own. `onStatusChecked` handles only `rb_paid` and `rb_failed`, and any other id leaves the previous value. When a `RadioGroup` is cleared, it reports `View.NO_ID`, which is -1. If `rb_failed` is checked and the group is then cleared, the present function receives -1 and leaves `status` at 2, with no button checked on screen. With a branch for `View.NO_ID`, the same call sets `status` to 0.

I could instead set `status = 0` in the clear action and leave `onStatusChecked` alone, but that would depend on the order of the statements. While it unchecks the old button, `RadioGroup` can first call the listener with the old id and only then with `View.NO_ID`. A reset placed before `clearCheck()` could therefore be overwritten with 1 or 2. If the callback itself handles the cleared state, the last call always leaves 0, and `status` keeps a single writer. I match `View.NO_ID` explicitly instead of adding an `else`, so an unknown id still leaves the status untouched, as it does today.

For the calendars I assign new instances from `CalendarManager.getCalendarInstance()`. Keeping the old ones would make the picker open on 5 March 2024 after the user had discarded that date, so part of the old choice would survive. Each calendar gets its own call, so that picking one date should not move the other. Both fields are already `lateinit var`, so they can be reassigned without changing their declarations.

The order of the remaining steps matters slightly. Each text field probably has a change listener tied to its input layout, and I do not want to assume what that listener does to the error when the text becomes empty. So I empty the three text fields first and set the three layout errors to null afterwards. Whatever the listeners do, no error stays on a form that has just been cleared. I pass an empty string to `setText`, which is a valid value for any text view.

The district needs a decision, because Apply does not seem to use it. It is still an input on the same form, and a Clear that left the district text behind would look broken to the user. I therefore empty `acDistrict` and its layout's error together with the dates. An empty string should also give an autocomplete field nothing to suggest, so I do not expect its dropdown to open.

Other classes in the program call into this fragment: `SelectionChangeListener` passes a checked id to `onStatusChecked`, and `BusinessFilterDateSetListener` calls `onFromDateSet` and `onToDateSet`. I keep the parameters of `onStatusChecked` and do not touch the two date callbacks. The only difference a caller can notice is that passing `View.NO_ID` now resets the status, which is what an unchecked group means. Several comments need to follow: the file header, the notes on the calendars and date strings, and the description of `onStatusChecked`.

A test should fill in both dates, the district and a status, tap Clear, and check that the three texts are empty and no radio button is checked. A tap on Apply should then show both date errors and the status message. It should do this once with `rb_paid` and once with `rb_failed`, because the order of the radio callbacks is the easiest part to get wrong. Two more cases are worth having: Clear after a failed Apply should remove the date errors, and Clear on an untouched form should leave it empty. Picking new dates after Clear should work as on a newly opened screen.

@@ -2,9 +2,10 @@
  * Collects a from date, a to date and a payment status, and checks them when the user taps apply.
  * The binding is inflated in onCreateView, and onViewCreated then wires every listener, so
  * onViewCreated must run before any click or pick. One shared click listener sends each tap by
- * view id to back navigation, a date picker or the apply check. The date callbacks write both the
- * calendar fields and the string fields, and the radio group writes status. Apply logs the three
- * values only when all of them are set.
+ * view id to back navigation, a date picker, the clear action or the apply check. The date
+ * callbacks write both the calendar fields and the string fields, and the radio group writes
+ * status. Clear puts every field back to its empty state. Apply logs the three values only when
+ * all of them are set.
  */
 package com.application.pmfby.dashboard.filter
 
@@ -33,12 +34,13 @@
     private lateinit var applicationViewModel: ApiViewModel
     /**
      * Each calendar holds the last picked date, so reopening a picker starts on the previous
-     * choice; both are assigned in onViewCreated.
+     * choice; both are assigned in onViewCreated, and clear replaces them with fresh instances so
+     * that a discarded date is not offered again.
      */
     private lateinit var fromDateCalendar: Calendar
     private lateinit var toDateCalendar: Calendar
     /**
-     * Stays null until a date is picked; apply treats null or empty as missing.
+     * Null until a date is picked and again after clear; apply treats null or empty as missing.
      */
     private var fromDate: String? = null
     private var toDate: String? = null
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Only the two known ids change status, so any other checked id leaves the previous value; for
-     * example, checking rb_failed after rb_paid moves status from 1 to 2.
+     * The two known ids set status, and View.NO_ID, which the group reports once its check is
+     * cleared, puts it back to 0, the value that apply rejects. Any other id leaves the previous
+     * value. For example, checking rb_failed after rb_paid moves status from 1 to 2.
      */
     private fun onStatusChecked(checkedId: Int) {
         when (checkedId) {
@@ -131,6 +134,10 @@
 
             R.id.rb_failed -> {
                 status = 2
+            }
+
+            View.NO_ID -> {
+                status = 0
             }
         }
     }
@@ -166,6 +173,30 @@
     }
 
     /**
+     * Empties the whole form: the visible texts, the date strings that apply checks, the calendars
+     * that the pickers open on, and the payment status.
+     */
+    private fun clearFilter() {
+        fromDateCalendar = CalendarManager.getCalendarInstance()
+        toDateCalendar = CalendarManager.getCalendarInstance()
+        fromDate = null
+        toDate = null
+
+        binding.etFromDate.setText("")
+        binding.etToDate.setText("")
+        binding.acDistrict.setText("")
+
+        // The errors are reset after the texts, so nothing a text listener does can leave one behind.
+        binding.tilFromDate.error = null
+        binding.tilToDate.error = null
+        binding.tilDistrict.error = null
+
+        // status is not set here: the group may report the old id before View.NO_ID, and
+        // onStatusChecked ends on 0 in either case.
+        binding.rgApplicationStatus.clearCheck()
+    }
+
+    /**
      * One listener serves every clickable view and picks the action by id; a null view or an
      * unmatched id does nothing.
      */
@@ -177,6 +208,8 @@
                 R.id.et_from_date -> fromDatePickerDialog()
 
                 R.id.et_to_date -> toDatePickerDialog()
+
+                R.id.tv_clear -> clearFilter()
 
                 R.id.tv_apply -> {
                     // Every check runs even after one fails, so all problems show at once. For
